The penalty list asks for its next page only while it is moving downwards. Once it rests at its end, pulling it further does nothing. A user who reached the last row without a network and is online again must scroll back up and down to continue. If the first page fits on the screen, the second can never be reached.

Pulling the list while it already rests at its end should ask for the next page, once per gesture, under the same conditions as a downward scroll, including when offline. Ordinary scrolling and the way the listener is created should stay as they are.

At present everything in this listener hangs on onScrolled and its dy > 0 test. That test is right for a list in motion, but a list resting at its end has no distance left to travel. RecyclerView does not report a positive dy for a pull there, so the paging logic is never entered. The request depends on movement, although what matters is that the user asks for more while at the end.

This hurts in two situations. The first is a scroll that reaches the end without sending a request, for instance because NetworkUtils.isNetworkAvailable returns false. The comment above currentPage++ says that such a scroll is matched again, and that is true, but only if another downward movement happens. The second is a page short enough to fit on the screen: the list cannot move at all, so dy is never positive and the next page stays out of reach even if hasMorePages is true.

RecyclerView does report the pull in another way. With a vertical list, the scroll state goes to SCROLL_STATE_DRAGGING when a drag is recognised and returns to SCROLL_STATE_IDLE when the gesture is over, even if no row moved. I therefore override onScrollStateChanged, note at the start of the drag whether canScrollVertically(1) is false, and check the same thing again at idle. Simply relaxing the test to dy >= 0 would not help, because a pull that moves nothing does not produce a scroll callback in the first place. Checking only at idle is also wrong: an ordinary scroll that arrives at the end offline would then make a second attempt straight after its own.

The paging steps themselves must not exist twice, so the body of onScrolled moves into a private requestNextPage that takes a Boolean named towardsEnd. onScrolled passes dy > 0 and the idle branch passes the result of the two end checks. Both routes then share the page calculation, the hasMorePages test and the network check, so an offline pull is treated exactly like an offline scroll. The constructor keeps its two parameters, which matters because both PenaltyFragment and PenaltyFragmentCallback create this listener with a layout manager and a fragment.

Take the example in the existing comment: 20 rows loaded, first visible position 12, 8 rows on screen, currentPage 1, and a network that has just come back. Today a pull at that point gives no positive dy, so currentPage stays 1 and nothing is requested. With the new code dragStartedAtEnd becomes true, the list is still at its end at idle, 20 / 20 gives 1, and page 2 is requested. On a tall screen that shows all 20 rows the first position is 0 and the child count is 20, so the index is again 1 and a pull fetches page 2 there too.

Duplicates need care. A user can start at the end, drag back slightly and come forward again, in which case onScrolled already makes the attempt; clearing dragStartedAtEnd once the page condition matches keeps idle from repeating it. A second pull while a response is pending computes index 1 against currentPage 2 and sends nothing. The flag is also cleared at idle, so a later programmatic scroll, which has no dragging phase, cannot inherit it. Two limits remain: when the whole list fits on the screen, a pull in either direction counts, since neither moves anything, and a request that was sent but failed is not repeated, because currentPage has already advanced.

A test should drive the state callback with DRAGGING and then IDLE at the end and expect one request for page 2. It should also expect none when the drag starts above the end, when hasMorePages is false, or when IDLE arrives without a preceding DRAGGING. An offline pull followed by an online one should leave currentPage at 1 after the first and at 2 after the second. Plain downward scrolling deserves a case as well, to confirm that arriving at the end still sends exactly one request.

@@ -7,21 +7,48 @@
 import pk.valletia.gov.cpma.utils.PreferencesUtils
 
 /**
- * Requests the next page when the last row comes into view during a downward scroll.
+ * Requests the next page when the last row comes into view during a downward scroll, or when the
+ * list is pulled while it already rests at its end.
  */
 class PenaltyScrollListener(
     private val layoutManager: LinearLayoutManager,
     private val fragment: PenaltyFragment
 ) : RecyclerView.OnScrollListener() {
 
+    // True during a drag that began at the end of the list, until that drag tries to load a page.
+    private var dragStartedAtEnd = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A list resting at its end cannot move further, so a pull there never gives onScrolled a
+        // positive dy. The scroll state still changes, which reveals the pull.
+        val atEnd = !recyclerView.canScrollVertically(1)
+
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> dragStartedAtEnd = atEnd
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                val pulledAtEnd = dragStartedAtEnd && atEnd
+                dragStartedAtEnd = false
+                requestNextPage(pulledAtEnd)
+            }
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        requestNextPage(dy > 0)
+    }
+
+    /**
+     * Loads the next page if the last row is in view and that page has not been requested yet.
+     * Does nothing unless the user moved or pulled the list [towardsEnd].
+     */
+    private fun requestNextPage(towardsEnd: Boolean) {
 
         // Example: with 20 rows loaded, first visible 12 and 8 on screen, 12 + 8 reaches 20. Then
         // 20 / 20 = 1 equals currentPage 1, so page 2 is requested.
         val totalItemCount = layoutManager.itemCount
 
-        // If scrolled down
-        if (dy > 0) {
+        // If scrolled down, or pulled at the end
+        if (towardsEnd) {
             // Despite its name, this holds the first visible position.
             val lastVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
@@ -33,6 +60,9 @@
 
                 // Check if we should load next page
                 if (fragment.hasMorePages && currentPageIndex == fragment.currentPage) {
+                    // This gesture has made its attempt, so its end must not make another
+                    dragStartedAtEnd = false
+
                     // Start loading next page
                     if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
                         fragment.dialogUtils?.show(fragment.requireContext())
@@ -42,8 +72,8 @@
                         )
                         fragment.accessToken?.let {
                             // Increment page number: only with a request, and before any response,
-                            // so later scroll events compute a lower index and send no duplicate
-                            // request, while a scroll that sends none is matched again.
+                            // so later scrolls and pulls compute a lower index and send no duplicate
+                            // request, while a scroll or pull that sends none is matched again.
                             fragment.currentPage++
                             fragment.viewModel.getPenaltyListData(
                                 fragment.currentPage,
